The page indicator only listens to its pager. It moves when the page changes, but touching one of its cells does nothing of its own, so on a long row the only way to reach a distant page is to swipe through the others. We want screens to be able to let users tap a cell and have the pager go to that page. This must be opt-in, with existing screens unchanged. When it is on, touches that start on a cell belong to the indicator and no longer trigger its ordinary click handling; touches beside the cells still do.

Today the link between pager and indicator runs one way. setViewPager takes the page count, reads getCurrentItem for the starting cell and registers the indicator through addOnPageChangeListener, but it does not keep the pager itself. The fields hold only a cell width, itemW, and page state such as selected and selectedOffset. So after setup the indicator has nothing to send a request to, even if it worked out which cell a finger landed on. The need is for a reference to the pager, a way to turn a touch into a page, and a switch that decides whether touches count.

I keep the pager in a field, set in setViewPager next to the count. The two always belong together: a touch can only resolve to a page when count is above zero, and a normal call to setViewPager sets both. If setViewPager is called again with another pager, taps go to the most recent one, which is also the one whose count is in use.

The hit test belongs in this base class because cellWidth is private here and already decides between an explicit itemW and the height less the vertical padding. CursorIndicator calls setItemW with its width divided by the count, so its cells are wide, while an indicator that never sets a width gets square cells. Asking cellWidth covers both. A touch callback in each subclass would make them repeat that geometry. I take cells as running edge to edge from the left padding. That has to agree with the drawing code, so I say so in a comment and will check it against onDraw.

Take a height of 24 with padding of 2 at top and bottom, a left padding of 4 and five pages. cellWidth gives 20. A tap at x = 50 today goes to View's default touch handling and the pager is never told. With the option on, 50 less 4 is 46, 46 divided by 20 is 2.3, and that truncates to page 2, so the pager is asked for page 2. A tap at x = 110 gives 5.3, so index 5, which is not below the count of 5; it is treated as a miss and goes to the default handling as it does now.

The lower side needs its own care, because a cast to int rounds toward zero. At x = 2 the distance from the padding is −2, and −0.1 would become page 0, so a touch in the left padding would wrongly pick the first page. I therefore reject negative distances before dividing. A cell width of zero or less, which happens before layout or when padding exceeds the height, is rejected too. Vertically I accept the whole height of the view, padding included, since these cells can be small targets.

A tap should mean press and release on the same cell. I remember the page under the finger at ACTION_DOWN and move the pager only when ACTION_UP resolves to that same page. Sliding to another cell, or up out of the view, selects nothing. A cancelled gesture also selects nothing, and the next press overwrites the remembered page. If the press misses every cell, the remembered value is −1 and the whole gesture goes to super, so a click listener still works beside the row.

The option is off by default because owning touches is a visible change: a screen may already have a click listener on the indicator. With it off, every press is stored as −1 and every event reaches super, as happens today. A disabled view is treated the same way. With it on, a gesture starting on a cell never reaches super, so click and long-click listeners do not fire there; the setter's comment tells callers that. I leave selected alone on a tap, because the pager should report the change through the listener already registered.

A test should pin down the index at x = 50, misses at x = 2 and x = 110, a release on a different cell, and a release above the view. It should also confirm that with the option off the pager does not move and a click listener still fires. On a device I would watch how the selected cell travels during a jump of several pages, since that depends on the order of the pager's callbacks.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -27,6 +28,10 @@
 	 */
 	private int selected;
 	private float selectedOffset;
+	private ViewPager viewPager;
+	private boolean tapToSelect;
+	/** The page whose cell the current touch started on, or -1 if it started on none. */
+	private int pressedPage = -1;
 
 	public AbsViewPagerIndicator(Context context) {
 		super(context);
@@ -44,6 +49,7 @@
 	 * Follows the pager, which has count pages.
 	 */
 	public void setViewPager(ViewPager viewPager, int count) {
+		this.viewPager = viewPager;
 		this.count = count;
 		// Starts on the pager's current page, so the indicator matches before any swipe.
 		this.selected = viewPager.getCurrentItem();
@@ -64,6 +70,42 @@
 	public void setItemW(int itemW) {
 		this.itemW = itemW;
 		invalidate();
+	}
+
+	/**
+	 * Whether tapping a cell moves the pager to its page; off by default. While it is on, touches
+	 * that start on a cell do not reach the view's click listeners.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int page = tapToSelect && isEnabled() ? pageAt(event.getX(), event.getY()) : -1;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedPage = page;
+		}
+		if (pressedPage < 0) {
+			return super.onTouchEvent(event);
+		}
+		// Sliding to another cell before letting go selects nothing.
+		if (event.getAction() == MotionEvent.ACTION_UP && page == pressedPage) {
+			viewPager.setCurrentItem(page);
+		}
+		return true;
+	}
+
+	/** The page whose cell is at the given point, or -1 if there is none. */
+	private int pageAt(float x, float y) {
+		int cell = cellWidth();
+		// The cells run from the left padding, as onDraw lays them out.
+		float fromLeft = x - getPaddingLeft();
+		if (cell <= 0 || fromLeft < 0 || y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		int page = (int) (fromLeft / cell);
+		return page < count ? page : -1;
 	}
 
 	private int cellWidth() {
